Picking a theme on the settings screen does not change how that screen looks. If it opened dark, it stays black with white labels after light is chosen, and if it opened light, it stays light after dark is chosen. The shared AppState.isDark flag also ends up false whichever theme was picked.

The settings screen should take on the picked theme at once, in both directions and as often as the user switches. Going back to light should restore the look the layout defines. AppState.isDark should agree with the stored theme afterwards, so code reading it next gets the right answer.

The cause sits at the end of applyTheme. It sets AppState.isDark to false and then calls applyDarkColors only if AppState.isDark is true, so that call can never happen. The comment above those lines says as much: the palette is not switched on this screen. The missing half is in applyDarkColors itself, which only writes dark values. The comment in initOnClick confirms that nothing on this screen restores the light ones.

Two examples show the effect. Suppose the stored theme is 1, so the screen opens with a black root, and the user taps tvLight. Today the flag becomes false and no view is painted, so the root stays black and the labels stay white. Suppose instead the stored theme is 0 and the user taps tvDark, which calls applyTheme(1). Today the flag is again set to false, the condition fails, and the screen stays light although the user has just asked for dark.

The dark direction needs little: set the flag from the stored theme and paint. The light direction needs values that the Kotlin code does not have, because the light look exists only in the layout. I could write light constants next to the dark ones, but that would copy the layout's colours into code, and the two copies would drift apart as soon as someone restyles the layout. Reading the values from the freshly inflated views avoids this, so I keep what the views had before anything was painted and put that back.

Recreating the activity or replacing the fragment would also give a fresh inflation. I prefer not to do that here, because it would lose the scroll position and probably flicker, all to change a few colours. Repainting in place is also closer to what applyDarkColors already does.

I turn applyDarkColors into a single applyColors that handles both themes. The lists of views, buttons, icons and labels then exist once and serve three purposes: recording the inflated look, painting dark and restoring light. A separate light function with its own lists would invite a mismatch, where a row added to one list is forgotten in the other and stays dark. The function is private, so the rename affects nobody outside the class.

The recorded look is a small private holder with three lists: backgrounds, icon colour filters and label colours. They are matched to the views by position, which is safe because the same lists in the same order produce and consume them. I deliberately store the values and not the views, so that the fragment does not hold on to a view hierarchy through this field. Backgrounds and filters are nullable, since a view may have no background and an icon may have no filter, and restoring null is then the correct result. For labels I keep textColors and not a single colour, so a label whose colour depends on its state gets its whole colour list back.

There is one trap in recording backgrounds by reference. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable and does not install a new one. The present calls for rootSetting and the five plain views would therefore overwrite the very object I had saved, and the restore would put back a black or grey background. In the dark branch I assign a new ColorDrawable with the same colour instead. The dark result is the same, with Color.BLACK for the root and #2c2c2e for the others, and the saved drawable stays untouched. The row buttons use setBackgroundResource, which installs a different drawable, so that call can stay as it is.

The timing of the recording matters as well. It has to happen before the first dark paint, and it has to happen again when the fragment gets a new view. So initOnClick clears the saved look and then calls applyColors without a condition. The first call after the clearing records, and later calls from applyTheme reuse what was recorded. When the stored theme is light, that first call puts back the values it has just read, so the screen looks as inflated. This relies on initOnClick running once per inflated view, which is probably how the base fragment uses it, but it is worth checking.

For the flag I set AppState.isDark to prefUtil.theme != 0. That keeps the rule that only 0 counts as light and any other stored value is dark, so the flag after a tap matches what the screen would compute when it is next opened. This is a visible change for other code: after dark is picked, a reader of the shared flag now gets true where it used to get false. I think that is right, since the flag is meant to describe the stored theme, but screens that are already built will probably not repaint themselves because of it.

With the new behaviour, the first example ends with the flag false and the inflated background, icon filters and label colours back in place. The second ends with the flag true, a black root, #2c2c2e on the plain views, the dark selector on the rows, #5c5b60 on the icons and white labels. Tapping the theme that is already active simply paints the same look again.

MainFrag builds this screen with SettingFragment(prefUtil), and the constructor stays exactly as it is, so that code is unaffected. The header comment describes applyDarkColors and the old flow, so it has to be reworded along with the comment in initOnClick.

A test should open the screen with theme 1, pick light, and compare the root background and one label's colours with those of a screen opened with theme 0. It should then switch dark, light and dark again, because a saved drawable that was recoloured by mistake shows up only on the way back to light. It should also check AppState.isDark after each pick, and repeat the switch after the view has been destroyed and created again, to pin down that the look is recorded afresh.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings screen: initOnClick wires each row's click handler, sets the dark and light
  * checkboxes from the stored theme, and hides the ad and pro rows for users who are not pro. The
- * stored theme also sets the shared AppState.isDark flag, and when that flag is true
- * applyDarkColors repaints backgrounds, row selectors, arrow icons and labels. Picking a theme
- * goes through applyTheme, which saves it and hands it to the app's theme manager. onResume hides
- * the rate row once isRated is set.
+ * stored theme also sets the shared AppState.isDark flag, and applyColors paints backgrounds, row
+ * selectors, arrow icons and labels to match it: the dark values when it is true, the look the
+ * layout was inflated with when it is false. Picking a theme goes through applyTheme, which saves
+ * it, hands it to the app's theme manager and repaints this screen. onResume hides the rate row
+ * once isRated is set.
  */
 package com.velmelix.igallery.framework.presentation.setting
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -25,6 +30,15 @@
 import common.extension.setSafeClick
 
 class SettingFragment(private val prefUtil: PrefUtil) : BaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
+
+    private class LightLook(
+        val backgrounds: List<Drawable?>,
+        val iconFilters: List<ColorFilter?>,
+        val labelColors: List<ColorStateList>
+    )
+
+    // What the layout was inflated with, recorded by applyColors before it paints anything.
+    private var lightLook: LightLook? = null
 
     override fun initViews(view: View) {
     }
@@ -61,11 +75,10 @@
             binding.darkOn.isChecked = true
             binding.lightOn.isChecked = false
         }
-        // applyDarkColors only sets dark values and nothing on this screen restores the light
-        // ones, so it runs only when the flag is set.
-        if (AppState.isDark) {
-            applyDarkColors()
-        }
+        // The view is freshly inflated here, so a look kept from an earlier view is dropped and
+        // applyColors records it again from this one.
+        lightLook = null
+        applyColors()
         // The checkbox and its label select the same theme, and both use the same 500L debounce.
         binding.darkOn.setDebouncedClick(500L) { applyTheme(1) }
         binding.tvDark.setDebouncedClick(500L) { applyTheme(1) }
@@ -98,9 +111,10 @@
             binding.lightOn.isChecked = false
         }
 
-        // the dark flag is cleared here, so the palette is not switched on this screen
-        AppState.isDark = false
-        if (AppState.isDark) applyDarkColors()
+        // the flag follows the stored theme, where only 0 counts as light, and the screen is
+        // repainted to match it
+        AppState.isDark = prefUtil.theme != 0
+        applyColors()
 
     }
 
@@ -113,20 +127,17 @@
         }
     }
 
-    private fun applyDarkColors(){
-        binding.rootSetting.setBackgroundColor(Color.BLACK)
+    // Paints the screen for the current AppState.isDark. The first call for a view also records
+    // its inflated look, so it has to come before anything else recolours these views.
+    private fun applyColors(){
+        val views = listOf<View>(binding.view5xx, binding.view5x, binding.view10, binding.view8, binding.view9)
 
-        val views = listOf(binding.view5xx, binding.view5x, binding.view10, binding.view8, binding.view9)
-
-        views.forEach { view ->view.setBackgroundColor(Color.parseColor("#2c2c2e")) }
-
-        val buttons = listOf(
+        val buttons = listOf<View>(
             binding.adsAll   ,
             binding.ll1,
             binding.ll2
         )
 
-        buttons.forEach { btn ->btn.setBackgroundResource(R.drawable.button_selector_dark) }
         val img = listOf<ImageView>(
             binding.imgNext,
             binding.imgNext7,
@@ -137,8 +148,6 @@
             binding.imgNext72,
             binding.imgBlock,
         )
-        // SRC_IN keeps each icon's shape and replaces its colour with the grey tint.
-        img.forEach { imv ->imv.setColorFilter(Color.parseColor("#5c5b60"), PorterDuff.Mode.SRC_IN) }
 
         val text = listOf(
             binding.tvAds1,
@@ -151,7 +160,28 @@
             binding.tvRateus,
             binding.tvPlo,
         )
-        text.forEach { txt ->txt.setTextColor(Color.WHITE) }
+
+        val painted = listOf<View>(binding.rootSetting) + views + buttons
+        val light = lightLook ?: LightLook(
+            painted.map { it.background },
+            img.map { it.colorFilter },
+            text.map { it.textColors }
+        ).also { lightLook = it }
+
+        if (AppState.isDark) {
+            // setBackgroundColor can recolour an existing ColorDrawable in place, which would
+            // change the one kept in lightLook, so a new drawable is set instead.
+            binding.rootSetting.background = ColorDrawable(Color.BLACK)
+            views.forEach { view ->view.background = ColorDrawable(Color.parseColor("#2c2c2e")) }
+            buttons.forEach { btn ->btn.setBackgroundResource(R.drawable.button_selector_dark) }
+            // SRC_IN keeps each icon's shape and replaces its colour with the grey tint.
+            img.forEach { imv ->imv.setColorFilter(Color.parseColor("#5c5b60"), PorterDuff.Mode.SRC_IN) }
+            text.forEach { txt ->txt.setTextColor(Color.WHITE) }
+        } else {
+            painted.zip(light.backgrounds).forEach { (view, background) ->view.background = background }
+            img.zip(light.iconFilters).forEach { (imv, filter) ->imv.colorFilter = filter }
+            text.zip(light.labelColors).forEach { (txt, colors) ->txt.setTextColor(colors) }
+        }
 
     }
 }
